The student's identity and the selected term are packed into a bundle by hand in two places, once for dimension reports and once for the card clicks. If a key is added or renamed in one place and not the other, child screens quietly get different extras. One shared definition is wanted.

Two methods build the same bundle for child screens. openDimensionReport puts studentId, studentName, classId, className, headUrl, termId and termName, with the two dimension keys placed between termId and termName. onViewClick puts the same seven keys in the same order, then adds "level". The key strings and fields are the same in both copies. Nothing forces them to stay that way, so a later change to one screen's extras can easily miss the other path.

I want one private method that creates the bundle with those seven entries and returns it. Each caller then adds only its own extras: the dimension id and name in openDimensionReport, and "level" and the per-target keys in onViewClick. I considered having onViewClick call into openDimensionReport's logic, or passing the dimension bean as an optional argument, but the two paths open different screens and take different extra keys. A plain base builder keeps each caller's own part visible. The helper goes just before onViewClick, where the base bundle is already described in a comment.

Key order in a Bundle has no effect, since lookups go by key, so moving the dimension keys after termName changes nothing for the targets. The helper reads the fields when it is called, not when the screen is built, so choosing a term still carries through. For example, after a user picks a term with id "T2", both a radar tap and a honour click still send termId "T2". The "level" value still comes from studentStar at click time. The extra names stay exactly as they are, because the report screens probably read those strings. The comment in onViewClick about every target getting the same base bundle stays true.

A test should check that a radar-point tap on a dimension with edyType 2 starts the study-growth screen with all nine string extras. It should also check that a honour-card click carries the seven base extras, plus "level" and "isReport" set to true. With studentId "S1" and termName "Spring", both paths should show exactly those values, as they do now.

@@ -288,16 +288,9 @@
      * picks a screen by edyType, which runs from 1 to 5. Any other edyType value opens nothing.
      */
     private void openDimensionReport(StudentDimensionBean selectedBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("studentId", studentId);
-        bundle.putString("studentName", studentName);
-        bundle.putString("classId", classId);
-        bundle.putString("className", className);
-        bundle.putString("headUrl", headUrl);
-        bundle.putString("termId", termId);
+        Bundle bundle = buildBaseBundle();
         bundle.putString("dimensionId", selectedBean.getDimensionalityId());
         bundle.putString("dimensionName", selectedBean.getDimensionalityName());
-        bundle.putString("termName", termName);
         switch (selectedBean.getEdyType()) {
             case 1:
                 openActivity(MoralityReportActivity.class, bundle);
@@ -354,10 +347,11 @@
         ImageLoadUtils.loadHeadImage(this, headUrl, headView);
     }
 
-    @Override
-    protected void onViewClick(View view) {
-        // Every target gets the same base bundle. "level" carries studentStar from the most recent
-        // 754 reply, or 0 if none has come yet.
+    /**
+     * Returns a new bundle with the student identity and the selected term, which every child
+     * screen opened from here receives. Callers add their own extras to it.
+     */
+    private Bundle buildBaseBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("studentId", studentId);
         bundle.putString("studentName", studentName);
@@ -366,6 +360,14 @@
         bundle.putString("headUrl", headUrl);
         bundle.putString("termId", termId);
         bundle.putString("termName", termName);
+        return bundle;
+    }
+
+    @Override
+    protected void onViewClick(View view) {
+        // Every target gets the same base bundle. "level" carries studentStar from the most recent
+        // 754 reply, or 0 if none has come yet.
+        Bundle bundle = buildBaseBundle();
         bundle.putInt("level", studentStar);
 
         switch (view.getId()) {
